A reply from a message notification only works when the user types into the text field. There is no way to offer a one-tap action with a fixed answer, such as "On my way". Let the code that builds the notification supply ready-made reply text, sent exactly like a typed one. Several such actions must be able to coexist on one notification, and typed replies must keep working unchanged.

Today the only source of message text is the RemoteInput bundle. onHandleIntent fetches the results from the intent, and everything that reads the match id, the notification id and the text sits inside the check that those results are not null. A plain notification action with no text field delivers no such results, so its tap never gets that far. createIntent also has nowhere to put a text: it takes a context, a match id and a notification id, and stores only the last two as extras. Both ends need to learn about a fixed reply.

I give createIntent an optional presetReply that defaults to null, and have the handler read it back from a "preset_reply" extra. Faking a RemoteInput bundle for the one-tap case would also get past the check, but it would dress up a fixed text as something the user typed. A separate service is worse, because storing, queueing and dismissing should be the same for both kinds of reply. So I widen the condition to accept either source and let the two meet in messageInput, after which the rest of the handling does not need to know where the text came from.

Typed text takes precedence. If the results contain "reply_text", that value is used even when a preset is present, and an empty typed string stays empty instead of being swapped for a sentence the user did not write. The preset steps in only when there is no typed value at all. For an intent without a preset, the new condition and the new lookup reduce to the present ones, so a call like createIntent(app, matchId, 7), which the existing test makes, compiles and behaves as before.

There is one trap in createIntent. Android ignores extras when it decides whether two pending intents are the same, so "Yes" and "No" actions built with the same request code would collapse into one, and a button could send the wrong answer. I therefore put the text into the intent's action as well, only when a preset is given. The intent names its service class explicitly, so the action has no effect on delivery. Two matches offering the same text still need different request codes, which the notification code probably has to ensure for typed replies already; that remains to be checked.

Take an intent for match "m1" and notification 7 with the preset "On my way" and no RemoteInput results. Under the present condition the block is skipped and no message is made; under the new one message becomes "On my way". With typed text "hi" and no preset, message is "hi" both ways. A test should pin down both cases, plus typed text winning over a preset, and should check that two intents with different presets are not equal under filterEquals while one without a preset has no action.

@@ -1,7 +1,9 @@
 /*
- * Handles a reply typed straight into a message notification. createIntent builds the service
- * intent with the match id and notification id. onHandleIntent reads the typed text from the
- * RemoteInput results under "reply_text". It stores the text locally as an outgoing message in
+ * Handles a reply sent straight from a message notification, either typed or picked with one tap.
+ * createIntent builds the service intent with the match id, the notification id and, for a
+ * one-tap reply, its fixed text. onHandleIntent reads the typed text from the RemoteInput results
+ * under "reply_text" and falls back to the fixed text under "preset_reply". It stores the text
+ * locally as an outgoing message in
  * SENDING state, queues SendMessageWorker with the new row id and dismisses the notification.
  * Missing or empty text is only logged.
  */
@@ -24,11 +26,15 @@
 
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
 
-        if (remoteInput != null) {
+        // A one-tap reply has no RemoteInput results and carries its text in the intent instead.
+        val presetReply = intent?.getStringExtra("preset_reply")
+
+        if (remoteInput != null || presetReply != null) {
             val matchId = intent?.getStringExtra("match_id")!!
             // Defaults to -1 when the extra is missing.
             val notificationId = intent.getIntExtra("notification_id", -1)
-            val messageInput = remoteInput.getCharSequence("reply_text")
+            // Typed text, even when empty, wins over the preset one.
+            val messageInput = remoteInput?.getCharSequence("reply_text") ?: presetReply
             // Null text becomes "" and falls into the empty-message branch below.
             val message = messageInput?.toString() ?: ""
 
@@ -64,11 +70,19 @@
         fun createIntent(
             context: Context,
             matchId: String,
-            notificationId: Int
+            notificationId: Int,
+            // Fixed text for a one-tap action. Leave it null for an action with a text field.
+            presetReply: String? = null
         ): Intent {
             return Intent(context, SendMessageIntentService::class.java).apply {
                 putExtra("match_id", matchId)
                 putExtra("notification_id", notificationId)
+                if (presetReply != null) {
+                    putExtra("preset_reply", presetReply)
+                    // Extras do not tell pending intents apart, so the text goes into the action
+                    // too. Otherwise several one-tap replies could share one pending intent.
+                    action = "preset_reply:$presetReply"
+                }
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
